The indoor data manager assumes shared external storage is always there. When it is unmounted or not writable, the native layer is still pointed at the default render directory. The failed directory creation is ignored, and downloads run against a folder that cannot hold anything. Callers cannot tell whether the configured path works, and an empty path passed to setDataPath throws an index exception. I want the path accepted only when it is a writable directory, with success reported back. Downloads should fall back to the application's own storage when the current path is unusable.

Today the singleton constructor calls initDataPath. Because mDataPath is always null at that moment, it always calls setDataPath with DEFAULT_PATH, which is built from Environment.getExternalStorageDirectory(). setDataPath removes one trailing separator and calls mkdirs if the directory is missing, ignoring the result. It then stores the path and hands it to IMJniWrapper.jniSetAppDataPath regardless. So when external storage is unmounted, read-only, or refused to the process, the native layer still gets a directory that does not exist. getDataPath reports it as if everything were fine.

The downloads have the same blind spot. downloadBuildingData and downloadMultiBuildingData receive a Context, yet that Context only goes on to the DownloadManager. Nothing checks that the current data directory can take files before a download starts. That is a pity, because a Context is exactly what is needed to find storage the application owns.

There is also a plain crash in setDataPath. For an empty string, lastIndexOf returns -1 and path.length() - 1 is also -1, so the trailing-separator branch runs and calls substring(0, -1). That throws StringIndexOutOfBoundsException. A null path throws a NullPointerException at the same spot.

I see two broad options. One is to keep setDataPath as it is and only add a separate availability query, leaving callers to decide what to do. The other is to make the manager itself refuse unusable directories and recover where it can. The first leaves the native layer pointed at a dead directory, which is the actual harm, so I take the second. setDataPath(String) becomes synchronized and returns a boolean. It rejects null and empty input up front. It keeps the existing single-separator trimming unchanged so the accepted paths stay the same. It then checks the directory through a small helper, isUsableDirectory. Only when that passes does it store the path and call jniSetAppDataPath. Otherwise it logs through IMLog.logd, returns false, and leaves the previous path in effect.

In isUsableDirectory I deliberately do not treat a false result from mkdirs as failure by itself. Another thread or process may create the directory between the exists check and mkdirs, and then mkdirs returns false although the directory is fine. So the helper calls mkdirs when the directory is missing and then decides on isDirectory() and canWrite().

initDataPath now asks Environment.getExternalStorageState() first and tries DEFAULT_PATH only when the state equals MEDIA_MOUNTED. If storage is not mounted, or the default directory fails the check, mDataPath stays null. The native layer is not told about any path until one is valid. This is a change callers will notice: getDataPath can now return null. I document that on getDataPath instead of inventing a placeholder path. Passing the native layer a directory known to be broken is worse than passing nothing.

For recovery, the Context has to come from the caller. I add a public setDataPath(Context) overload. It tries context.getExternalFilesDir(null) when external storage is mounted, then falls back to context.getFilesDir(). In both cases it appends "/indoor/render", so the layout under the chosen root looks like the tail of the default one. Each candidate goes through setDataPath(String), so the same validation and native call apply. The overload returns false, keeping the current path, when neither candidate works or when the Context is null. Both directories belong to the application, so on newer platforms they need no storage permission, which the default external root may need.

A private ensureDataPath(Context) ties this to downloads. It keeps the current path when that path is set and still usable, and otherwise calls setDataPath(Context). downloadBuildingData calls it before startDownload. downloadMultiBuildingData calls it once, only when the list is not empty, before the loop. An empty list still starts nothing and now touches no storage either. The ids still start in list order with the same listener. The effect callers will notice is that a download can move the data path to application storage when the previous directory was unusable. The methods are synchronized on the instance, and mDataPath becomes volatile, so unsynchronized readers like getDataPath see a completed assignment. initDataPath was already synchronized on the same monitor, so calling setDataPath from it is simply reentrant.

I also add a public isDataPathAvailable, so an application can ask up front instead of finding out from a failed download. It uses the same helper. That means a data directory deleted while the app runs is recreated when it is queried, which I think is the useful behaviour, and I say so in its comment. The header comment and the constructor comment both claim the native layer always starts at the default directory. Both become false and need rewording.

An example: setDataPath("") currently throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines it returns false, and mDataPath keeps whatever it held before. A second example is a device whose external storage is not mounted. Today mDataPath ends up equal to DEFAULT_PATH although mkdirs failed, and the native layer points there. With the new lines mDataPath is null after construction. The first downloadBuildingData call with a valid Context finds no usable path and skips getExternalFilesDir because the state is not MEDIA_MOUNTED. It then settles on the internal files directory plus "/indoor/render" and passes that to jniSetAppDataPath before starting the download.

Some edge cases. setDataPath("/") trims to an empty string, and new File("") is not a directory, so it is rejected; today it stores "" and passes it on. A path that names an existing regular file fails isDirectory and is rejected; today it is silently forwarded. getExternalFilesDir can return null even while mounted, and the overload handles that by going on to internal storage. If the application's own directories also fail, downloads still start as before and the log line records the lack of a usable path. I do not block them, since DownloadManager may report the failure through the listener on its own.

Changing setDataPath from void to boolean is source-compatible for calls used as statements. Code compiled against the old signature probably needs a rebuild, which I accept for a method whose result now matters.

A test should pin down several things. An empty or null path returns false without an exception. A path naming a regular file is refused and leaves the earlier path in place. A writable temporary directory is accepted with one trailing separator trimmed. setDataPath(Context) falls back to the files directory when the external one is unavailable. A download after the current directory becomes unusable moves the path before startDownload is called.

@@ -2,8 +2,10 @@
  * Gives the app one shared entry point to the native indoor-map layer. Cache clearing, building
  * and floor queries, POI searches and extension settings go straight to IMJniWrapper, and building
  * downloads go through a single DownloadManager. The instance is created lazily with
- * double-checked locking. Creating it first points the native layer at a default directory on
- * external storage and only then builds the download manager. The request timeout is held
+ * double-checked locking. Creating it first tries a default directory on external storage and
+ * only then builds the download manager; the native layer is given a data path only once that
+ * path is a writable directory, and downloads fall back to the application's own storage when
+ * no usable path is set. The request timeout is held
  * statically by DataFetcher, not by this instance.
  */
 package com.amap.api.im.data;
@@ -33,12 +35,20 @@
 	 */
 	private final String DEFAULT_PATH = Environment
 			.getExternalStorageDirectory() + "/autonavi/indoor/render";
-	private String mDataPath = null;
+	/**
+	 * Appended to an application-specific directory when the data path is chosen from a Context.
+	 */
+	private static final String APP_DATA_SUB_PATH = "/indoor/render";
+	/**
+	 * Volatile so that getDataPath sees a path stored by another thread.
+	 */
+	private volatile String mDataPath = null;
 	private DownloadManager mDownloadTaskManager = null;
 
 	private IMDataManager() {
-		// mDataPath is always null at this point, so the native layer always starts with
-		// DEFAULT_PATH until setDataPath is called again.
+		// mDataPath is always null at this point. DEFAULT_PATH is tried when external storage is
+		// mounted; if it cannot be used, mDataPath stays null until setDataPath succeeds or a
+		// download supplies a Context.
 		initDataPath();
 		mDownloadTaskManager = new DownloadManager();
 	}
@@ -63,7 +73,37 @@
 	 */
 	private synchronized void initDataPath() {
 		if (mDataPath == null) {
-			setDataPath(DEFAULT_PATH);
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				setDataPath(DEFAULT_PATH);
+			} else {
+				IMLog.logd("external storage not mounted: " + state);
+			}
+		}
+	}
+
+	/**
+	 * A directory is usable when it exists, or can be created, and the process may write to it.
+	 * The mkdirs result alone is not trusted, since the directory may appear in the meantime.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Called before downloads. Keeps the current directory while it is still usable; otherwise
+	 * moves to a directory that belongs to the application.
+	 */
+	private synchronized void ensureDataPath(Context context) {
+		String current = mDataPath;
+		if (current != null && isUsableDirectory(new File(current))) {
+			return;
+		}
+		if (!setDataPath(context)) {
+			IMLog.logd("no usable data path for download");
 		}
 	}
 
@@ -85,6 +125,7 @@
 
 	public void downloadBuildingData(Context context, String buildingID,
 			IMDataDownloadListener listener) {
+		ensureDataPath(context);
 		mDownloadTaskManager
 				.startDownload(context, buildingID, listener);
 		IMLog.logd("#######" + buildingID);
@@ -92,10 +133,13 @@
 
 	/**
 	 * Starts one download per id in list order, all reporting to the same listener; an empty list
-	 * starts nothing.
+	 * starts nothing. The data path is checked once, before the first download starts.
 	 */
 	public void downloadMultiBuildingData(Context context,
 			List<String> buildingIDs, IMDataDownloadListener listener) {
+		if (!buildingIDs.isEmpty()) {
+			ensureDataPath(context);
+		}
 		for (String id : buildingIDs) {
 			mDownloadTaskManager.startDownload(context, id,
 					listener);
@@ -119,8 +163,20 @@
 		return IMJniWrapper.jniGetCurrentFloorNo();
 	}
 
+	/**
+	 * Returns null while no usable data path has been set.
+	 */
 	public String getDataPath() {
 		return mDataPath;
+	}
+
+	/**
+	 * Reports whether the current data path is set and is a writable directory, recreating the
+	 * directory if it has been deleted.
+	 */
+	public boolean isDataPathAvailable() {
+		String current = mDataPath;
+		return current != null && isUsableDirectory(new File(current));
 	}
 
 	public List<String> getDownloadedDataBuildingIdList() {
@@ -198,20 +254,49 @@
 
 	/**
 	 * Removes at most one trailing separator, so "/x/render/" becomes "/x/render" but "/x//"
-	 * becomes "/x/". The directory is created if missing; the mkdirs result is not checked before
-	 * the path is stored and passed to the native layer.
-	 */
-	public void setDataPath(String path) {
+	 * becomes "/x/". The directory is created if missing. The path is stored and passed to the
+	 * native layer only when it ends up as a writable directory; otherwise false is returned and
+	 * the previous path stays in effect. A null or empty path is rejected the same way.
+	 */
+	public synchronized boolean setDataPath(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
 		int lastIndex = path.lastIndexOf(File.separatorChar);
 		if (lastIndex == path.length() - 1) {
 			path = path.substring(0, path.length() - 1);
 		}
 		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (!isUsableDirectory(file)) {
+			IMLog.logd("data path not usable: " + path);
+			return false;
 		}
 		this.mDataPath = path;
 		IMJniWrapper.jniSetAppDataPath(mDataPath);
+		return true;
+	}
+
+	/**
+	 * Points the data path at the application's own storage: the external files directory when
+	 * external storage is mounted and usable, otherwise the internal files directory. Returns
+	 * false and keeps the current path when neither can be used or the context is null.
+	 */
+	public synchronized boolean setDataPath(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			File external = context.getExternalFilesDir(null);
+			if (external != null
+					&& setDataPath(external.getAbsolutePath()
+							+ APP_DATA_SUB_PATH)) {
+				return true;
+			}
+		}
+		File internal = context.getFilesDir();
+		return internal != null
+				&& setDataPath(internal.getAbsolutePath() + APP_DATA_SUB_PATH);
 	}
 
 	public void setDrawExtensionEnable(boolean enabled) {
